The environment interface gives each connection (database, trace analyzer, web service, FTP, network share) its own open, get and close method. Nothing releases them all together. Teardown code has to know all five close calls. If one close throws, the calls after it never run and those connections leak.

Half of these methods have no documentation. The web service getter's comment is a copy of the open method's. The lifecycle contract is only guessed at.

I want one call on every environment that releases every connection, keeps going past a failing close, and still reports that failure. The connection methods should be documented consistently.

The interface lists five kinds of connection. Each follows the same pattern: an open method that builds the connection, a get method that returns the current one, and a close method. The pairs are openReflexDBConnection, getReflexDBConnection and closeReflexDBConnection; the matching TraceAnalyzer trio; openReflexWebServiceConnection and its siblings; openReflexFTP, getReflexFTP and closeReflexFTP; and openReflexShare, getReflexShare and closeReflexShare. The interface has no operation that treats these as a group. Releasing an environment means calling five separate methods, and each caller has to remember all of them.

From the rest of the program I know teardown is already split. TestManager calls closeReflexTraceAnalyzer, Reporter calls closeReflexFTP, and a test calls closeReflexDBConnection. Nothing in the interface makes anyone close the share or the web service connection. Adding a sixth kind of connection later would mean finding every teardown site by hand. The interface is the one place that knows the full list of connections, so the knowledge of how to release them all belongs here.

Documentation is the second weakness. The FTP methods have proper comments that say they open, close or get "the connection" defined in the "enabled" Context. The database, trace analyzer and share methods have no comment at all. The web service getter reuses the open method's text, "Returns a fully instantiated WebService connection to eReflex Batch server". That reads as if every get call builds a new connection, which contradicts the open/get/close split that the class comment describes. Anyone writing a bulk close needs this contract spelled out, so I treat the documentation as part of the same job.

For the bulk operation I want a default method on the interface, closeAllConnections. I could instead declare it abstract and write the body in ReflexEnvironment. But every implementation would then duplicate the same fan-out, and TestExecutionTest builds arrays of Environment, which suggests other implementations or mocks exist or are expected. A default method keeps ReflexEnvironment and any test double compiling unchanged. It also expresses the behaviour entirely through methods the interface already declares. It does need Java 8 or later. The code already relies on try-with-resources in Reporter, so the level is at least 7, and I still have to confirm the build targets 8. If it does not, the fallback is an abstract method plus an implementation in ReflexEnvironment, which is worse for the reasons above.

The key design choice is failure handling. A naive body would just call the five close methods in sequence. That has the same weakness as today's scattered teardown: the first exception aborts the rest. So each close runs inside its own try. The first RuntimeException is remembered, and any later one is attached to it with addSuppressed. After all five have been attempted, the first failure is rethrown. Callers still see that something went wrong, with the earliest cause as the primary exception. The other failures stay reachable through getSuppressed instead of being logged and lost. I catch only RuntimeException because none of the close methods declare checked exceptions. Errors such as OutOfMemoryError should still propagate immediately rather than be deferred.

The close order is web service, FTP, share, trace analyzer, then database. The database goes last because Reporter reads through getReflexDBConnection, and reporting-related work probably needs the database longer than anything else. The peripheral transfer channels go first. Nothing I know of makes these channels depend on each other, so their relative order matters less. Writing the order down in the method comment is enough to make it a contract.

I hold the close calls as an array of Runnable built from method references such as this::closeReflexFTP. The loop then stays a single try/catch instead of five copies of the same block. A sixth connection type would be one more entry in the array. Runnable is in java.lang, so no import is needed.

Here is one example. Suppose a teardown today calls closeReflexFTP, then closeReflexShare, then closeReflexDBConnection, and the FTP close throws a RuntimeException because the server has already dropped the session. The share and the database connection stay open, and the next test may inherit a stale handle. Under closeAllConnections the web service close runs first, then the FTP close throws and is recorded. The share, trace analyzer and database closes all still run, and the FTP exception is thrown at the end.

A second example: the FTP close and the database close both throw. The caller catches the FTP exception, and its getSuppressed() returns an array holding exactly the database exception. Neither failure is hidden, and the share and trace analyzer are released anyway.

One edge case is a close called on a connection that was never opened. Whether each implementation tolerates that is outside this interface. If one throws, the bulk method still closes everything else and surfaces the exception, which is the honest outcome. I do not want to claim in the documentation that closing an unopened connection is a no-op, because I cannot promise it for every implementation. The documentation therefore describes only what the default method guarantees: every close is attempted, in a stated order, and failures are rethrown as described.

The documentation for the other methods follows the FTP style already in the file. Open methods say they open a connection and return it fully instantiated. Get methods say they return the current connection. Close methods say they close the current connection. Each close also gets an @see pointing at the bulk method, so anyone reading one close method finds the group operation. That includes the already-documented closeReflexFTP. The web service getter's comment is corrected to describe the current connection rather than a new one. The class comment also needs a line about the bulk operation; otherwise it would claim the interface offers only per-connection methods.

No existing signature, name or return type changes. Every existing caller keeps compiling and behaving exactly as it does now: ReflexBrowserFactory adding browsers, Reporter iterating getBrowserList and closing FTP, TestManager closing the trace analyzer. Because the new method is a default, ReflexEnvironment does not have to change. Later it could override the method to add environment-specific cleanup, but nothing forces that.

A test should pin down three things using a simple Environment double that records close calls. First, after closeAllConnections, all five close methods have been called exactly once, in the documented order. Second, when one close throws, the others still run and the same exception instance reaches the caller. Third, when two closes throw, the thrown exception is the earlier one and its suppressed array holds exactly the later one. The double is probably easiest to build with a mocking library if the tests already use one; otherwise a small anonymous implementation will do.

@@ -6,7 +6,8 @@
 /**
  * Declares what tests read from their environment: language, target URLs, the browser list with a
  * default index, and database, trace analyzer, web service, FTP and share connections. Each
- * connection has its own open, get and close methods.
+ * connection has its own open, get and close methods, and {@link #closeAllConnections()} releases
+ * all of them in one call.
  */
 public interface Environment {
 	
@@ -47,16 +48,40 @@
      */
 	public String getReflexWebServiceUrl();
 	
+	/**
+	 * Open a connection to the Reflex database
+	 * @return a fully instantiated database connection
+	 */
 	public DBHandler openReflexDBConnection();
 	
+	/**
+	 * Open the Reflex trace analyzer
+	 * @return a fully instantiated trace analyzer
+	 */
 	public TraceAnalyzer openReflexTraceAnalyzer();
 	
+	/**
+	 * Get the current Reflex trace analyzer
+	 * @return the trace analyzer opened by {@link #openReflexTraceAnalyzer()}
+	 */
 	public TraceAnalyzer getReflexTraceAnalyzer();
 	
+	/**
+	 * Close the current Reflex trace analyzer
+	 * @see #closeAllConnections()
+	 */
 	public void closeReflexTraceAnalyzer();
 	
+	/**
+	 * Get the current connection to the Reflex database
+	 * @return the connection opened by {@link #openReflexDBConnection()}
+	 */
 	public DBHandler getReflexDBConnection();
 	
+	/**
+	 * Close the current connection to the Reflex database
+	 * @see #closeAllConnections()
+	 */
 	public void closeReflexDBConnection();
 	
 	/**
@@ -116,11 +141,13 @@
 	
 	/**
 	 * Close WebService connection
+	 * @see #closeAllConnections()
 	 */
 	public void closeReflexWebServiceConnection();
 	
 	/**
-	 * Returns a fully instantiated WebService connection to eReflex Batch server
+	 * Returns the current WebService connection to eReflex Batch server, as opened by
+	 * {@link #openReflexWebServiceConnection()}
 	 */
 	public WebService getReflexWebServiceConnection();
 	
@@ -138,6 +165,7 @@
 	
 	/**
 	 * Close the connection to the ftp server defined in the "enabled" Context
+	 * @see #closeAllConnections()
 	 */
 	public void closeReflexFTP();
 	
@@ -161,9 +189,52 @@
 	
 	public String getCurrentTestName();
 	
+	/**
+	 * Open a connection to the network share
+	 * @return a fully instantiated network share connection
+	 */
 	public NetworkShare openReflexShare();
 	
+	/**
+	 * Close the current connection to the network share
+	 * @see #closeAllConnections()
+	 */
 	public void closeReflexShare();
 	
+	/**
+	 * Get the current connection to the network share
+	 * @return the connection opened by {@link #openReflexShare()}
+	 */
 	public NetworkShare getReflexShare();
+	
+	/**
+	 * Close every connection this environment can hold: web service, FTP, share, trace analyzer
+	 * and database, in that order.<br><br>
+	 * Every close method is called even if an earlier one fails. The first failure is rethrown
+	 * once all of them have been attempted, with any later failure attached as suppressed.
+	 */
+	public default void closeAllConnections() {
+		Runnable[] closers = {
+			this::closeReflexWebServiceConnection,
+			this::closeReflexFTP,
+			this::closeReflexShare,
+			this::closeReflexTraceAnalyzer,
+			this::closeReflexDBConnection
+		};
+		RuntimeException failure = null;
+		for (Runnable closer : closers) {
+			try {
+				closer.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
